The workout list shows the subcategory count as "<count> WORKOUTS" whatever the count is. A subcategory holding a single workout therefore reads "1 WORKOUTS", which is ungrammatical and looks careless on a main browsing screen. The label should say "1 WORKOUT" for exactly one workout. Every other count, including zero and values that are not numbers, should keep reading as it does today.

In `getView` the count line is built by appending a fixed suffix to the stored value: `entity.getString(CategoryUtils.SUB_COUNT) + " WORKOUTS"`. The suffix never looks at the value it follows. For a subcategory whose count is "12" this gives "12 WORKOUTS", which is correct. For a count of "1" it gives "1 WORKOUTS", which is wrong. Counts of one are probably common for small or newly added subcategories, so the mistake will show up regularly in the list.

The fix is to pick the singular or plural word based on the numeric value. The count comes back as a string, because the adapter reads it with `getString`. I could switch to `entity.getInt(CategoryUtils.SUB_COUNT)`, since the image key is already read that way. But I don't know that every producer of these entities stores the count as something `getInt` accepts. Changing the read could also change what is printed for odd values. So I keep reading it with `getString` and parse only to make the singular/plural decision. The text shown before the word is still the original string, untouched. That means "007" still prints as "007 WORKOUTS" and not as a reformatted number. The only visible difference is the dropped "S" when the value is exactly one.

I put this logic in a small private static helper placed next to the `ViewHolder` class, so `getView` keeps reading as a list of bindings. The word choice lives in one spot if another label ever needs it. The helper is private, so nothing outside the adapter is affected. The constructor, `getItem`, and the overridden `notifyDataSetChanged` that the fragment calls all stay exactly as they are.

Edge cases come down to what `Integer.parseInt` does. For a value that is not a number, such as "" or "ten", it throws `NumberFormatException`. I catch that and fall back to the plural word, which is today's behaviour. A null count would print "null WORKOUTS" today. `Integer.parseInt(null)` also throws `NumberFormatException`, so I deliberately don't call `trim()` first: that would turn the null case into a crash. I also compare the parsed value with `== 1` and nothing broader. "0" stays "0 WORKOUTS" and "-1" stays plural. Leading zeros like "01" parse to one, so they get the singular word.

Examples: a count of "1" currently shows "1 WORKOUTS" and will show "1 WORKOUT". A count of "5" shows "5 WORKOUTS" both before and after. A test should cover "0", "1", "2", "01", an empty string, a non-numeric string, and null. It should check that only the value-one cases lose the trailing "S" and that the displayed number text is always the string as stored.

@@ -59,7 +59,7 @@
         MapEntity entity = list.get(position);
         holder.workout_image.setBackgroundResource(entity.getInt(CategoryUtils.SUB_IMG));
         holder.workout_name.setText(entity.getString(CategoryUtils.SUB_DISPLAY_NAME).toUpperCase());
-        holder.workout_number.setText(entity.getString(CategoryUtils.SUB_COUNT) + " WORKOUTS");
+        holder.workout_number.setText(formatWorkoutCount(entity.getString(CategoryUtils.SUB_COUNT)));
         return convertView;
     }
 
@@ -69,6 +69,24 @@
         TextView workout_number;
     }
 
+    /**
+     * Builds the workout count label, using the singular word when the subcategory holds exactly
+     * one workout. The count text itself is shown as stored; values that are not numbers keep the
+     * plural word.
+     */
+    private static String formatWorkoutCount(String count) {
+        int value;
+        try {
+            value = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return count + " WORKOUTS";
+        }
+        if (value == 1) {
+            return count + " WORKOUT";
+        }
+        return count + " WORKOUTS";
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
